Sorting packed offsets with compareOffsets is not reliable today. The tie-break on the high float subtracts the two values and takes the sign, so a NaN coordinate compares as equal to everything, including values that are unequal to each other. Any sort that relies on this can give inconsistent orders or fail outright. The height check reads raw bits, so a height of -0.0f counts as non-zero and is placed among the sized entries. Heights of -0.0f should count as zero, and the ordering should be consistent for every input, with NaN placed after all other values.

compareOffsets orders two packed longs in two steps. It first asks hasNonZeroHeight of each one, and the offset whose low half is non-zero sorts first. If both agree, it decodes the high 32 bits of each as a float, subtracts the second from the first, and casts Math.signum of the difference to int. The comment beside the subtraction says that a NaN difference gives a signum of NaN, which casts to 0. That sentence is the root of the ordering bug.

A comparator has to be transitive and consistent. Suppose three offsets share the same height flag and their high floats are NaN, 1f and 3f. Today compareOffsets of 1f against 3f is -1. NaN against 1f is 0, and NaN against 3f is also 0. So NaN is equal to two values that are not equal to each other. A merge-based sort can then produce an order that depends on where the elements start. It may also detect the broken contract and throw. A NaN coordinate is not exotic either, because the usual "unspecified" offset packs NaN in both halves, so these values will probably reach this method sooner or later.

The second weakness is in hasNonZeroHeight. It narrows the low 32 bits to an int and tests that for non-zero, and its own comment admits that -0.0f counts as non-zero because its sign bit is set. For a method named after a height, this is wrong. A height of -0.0f is a zero height and can easily come out of arithmetic such as negating or scaling a zero. Today pack(5f, -0.0f) against pack(2f, 0.0f) returns -1, because the first looks sized and the second does not. Both heights are zero, so the pair should fall through to the coordinate and give 1.

For the height, I keep the signature and name of hasNonZeroHeight and decode the low half with Float.intBitsToFloat, then compare it with 0f. Float comparison treats -0.0f and 0.0f as equal, so both count as zero. Every other non-zero bit pattern still counts as non-zero. That includes the smallest subnormal, whose int value is 1, so the existing expectation that pack(5f, 1) sorts before pack(2f, 0) holds whether that helper packs the int 1 or the float 1f. NaN is also unchanged: NaN != 0f is true, so a NaN height still counts as non-zero, exactly as its non-zero bits do now. The only input whose answer changes is a low half of 0x80000000.

For the coordinate, the obvious alternative is Float.compare. It is total and puts NaN last. However, it also orders -0.0f strictly before 0.0f, and the subtraction today treats them as equal (0 minus -0 is 0, signum 0). Switching to Float.compare would quietly change that result as well, and nothing asks for it. Under the new height rule -0.0f and 0.0f are the same, so the coordinate should agree. I therefore write a small private comparison. It returns -1 or 1 when the ordinary < and > operators decide. Otherwise the two values are either numerically equal or at least one is NaN. In that case two NaNs are equal, a lone NaN sorts after the other value, and anything else is 0.

I also pull the decoding of the high half into a private helper. Both sides need the same shift and intBitsToFloat, and giving that one name keeps compareOffsets short enough to read as "height flag first, then x". Both helpers are private, so no caller sees a new name. hasNonZeroHeight stays public with the same signature, since other code may well call it directly.

The new comparison returns 0 for every pair that is equal, not NaN, and was 0 before. For pairs that are not NaN and not equal, the sign matches the old signum of the difference. Overflow was never a problem for signum, because an infinite difference still has the right sign. It is no problem for direct comparison either. Two positive infinities were 0 before, through the NaN difference, and are 0 now because neither is less or greater. Positive against negative infinity is 1 in both versions. So for coordinates the only results that change are those where exactly one side is NaN, and they change from 0 to 1 or -1 as the contract requires.

Two worked examples. With equal height flags and high floats 2.5f and 1.0f, the old code computes 1.5, signum 1.0, result 1. The new code finds 2.5f > 1.0f and also returns 1. With high floats NaN and 2f, the old code returns 0 and the new code returns 1; swapped, the old code returns 0 and the new code returns -1. With NaN on both sides, both versions return 0.

The doc comments have to move with the code. The comment on compareOffsets currently talks about "low 32 bits are non-zero" and "the sign of the difference". I rewrite it to say that the low half is read as a float height, that smaller coordinates sort first, and that -0.0f equals 0.0f while NaN sorts last. The inline example about NaN casting to 0 becomes false, so it goes, and only the 2.5 versus 1.0 example stays. The comment on hasNonZeroHeight, which now claims that -0.0f counts as non-zero, is replaced with one that states the new rule and that NaN still counts as non-zero.

There are callers that will notice. Any code calling hasNonZeroHeight with a -0.0f height now gets false. compareOffsets changes in the -0.0f height case and in the single-NaN coordinate case, and nowhere else. The existing test expectations still hold: -1 for pack(5f, 1) against pack(2f, 0), 1 for pack(5f, 1) against pack(2f, 1), and 0 for equal offsets.

A test should pin down what the old code got wrong. It should check that hasNonZeroHeight is false for a low half of Float.floatToRawIntBits(-0.0f) and true for a NaN height. It should check that pack(5f, -0.0f) against pack(2f, 0f) gives 1, and that NaN against 2f gives 1 while the reverse gives -1. Two NaNs, and also -0.0f against 0.0f in the high half, should give 0. The most direct check is to sort a list containing NaN, -0.0f, 0.0f, infinities and ordinary values from several starting orders. The sort should never throw and should always produce the same order.

I leave the other helpers in the class alone. The permission check, the checkbox colors and the coroutine step have nothing to do with how packed offsets are ordered. Changing them would only blur what this fix is about.

@@ -190,19 +190,18 @@
     }
 
     /**
-     * Orders two packed offsets: one whose low 32 bits are non-zero sorts first (-1). When both
-     * agree on that, the sign of the difference between the floats in the high 32 bits decides.
+     * Orders two packed offsets: one whose height, the float in the low 32 bits, is non-zero
+     * sorts first (-1). When both agree on that, the floats in the high 32 bits decide, smaller
+     * first. The order is total and consistent, so it is safe for sorting: -0.0f and 0.0f are
+     * equal, and a NaN in the high half sorts after every other value and equal to another NaN.
      */
     public static final int compareOffsets(long offset1, long offset2) {
         final boolean hasMinSize1 = hasNonZeroHeight(offset1);
         if (hasMinSize1 != hasNonZeroHeight(offset2)) {
             return hasMinSize1 ? -1 : 1;
         }
-        // Example: high floats 2.5 and 1.0 give a difference of 1.5 and a result of 1. A NaN
-        // difference gives signum NaN, which casts to 0.
-        final float diff = Float.intBitsToFloat((int) (offset1 >> 32)) -
-                Float.intBitsToFloat((int) (offset2 >> 32));
-        return (int) Math.signum(diff);
+        // Example: high floats 2.5 and 1.0 give a result of 1.
+        return compareCoordinates(offsetX(offset1), offsetX(offset2));
     }
 
     /**
@@ -240,11 +239,39 @@
     }
 
     /**
-     * Tests the low 32 bits as a raw int, so any non-zero bit pattern counts, including -0.0f,
-     * whose bits are non-zero.
+     * Tests the float in the low 32 bits, so -0.0f counts as zero just like 0.0f. Any other bit
+     * pattern counts as non-zero, including the smallest subnormal and NaN.
      */
     public static final boolean hasNonZeroHeight(long offset) {
-        return (int) (offset & 0xffffffffL) != 0;
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL)) != 0f;
+    }
+
+    /**
+     * Reads the float packed in the high 32 bits of offset.
+     */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Compares two coordinates without subtracting them. A NaN difference would make a NaN equal
+     * to every value and break transitivity. Ordinary values compare numerically, so -0.0f and
+     * 0.0f are equal, and so are two infinities of the same sign. A NaN sorts after every other
+     * value, and two NaNs are equal.
+     */
+    private static int compareCoordinates(float x1, float x2) {
+        if (x1 < x2) {
+            return -1;
+        }
+        if (x1 > x2) {
+            return 1;
+        }
+        // Either numerically equal or at least one side is NaN.
+        final boolean isNaN1 = Float.isNaN(x1);
+        if (isNaN1 == Float.isNaN(x2)) {
+            return 0;
+        }
+        return isNaN1 ? 1 : -1;
     }
 
     /**
